The horizontal icon menu always uses 12 dp between items and fixed margins of 15, 13, 10 and 0 dp around the list. A screen that wants tighter spacing or different insets cannot reuse the block. Both should be adjustable per menu instance through setItemSpacing and setMargins. Callers that set nothing must keep exactly today's look, and the one-time setup behaviour must stay as it is.

When `adapter` is still null and `isstart` is true, `setUI` configures the RecyclerView once. It adds a `RecyclerViewSpacesItemDecoration` built from `DensityUtil.dp2px(context, 12)` and sets `LinearLayout.LayoutParams` margins from the literals 15, 13 and 10 dp, with a raw 0 at the bottom. These numbers are hard-coded at the point of use, so every `NewMenu` looks the same. The only caller does `new NewMenu()` and then calls `setUI`. Nothing in between can influence the layout, so reusing the block elsewhere with other spacing means copying the class.

I want to keep the defaults as instance fields: `itemSpacingDp` = 12, and 15, 13, 10 and 0 for the margins. Two setters, `setItemSpacing` and `setMargins`, change them and return `this` so they can be chained after construction. The setup block then reads the fields instead of the literals. Adding extra parameters to `setUI` would force the existing call site to change, or would need an overload that passes the same values on every bind, even though the values are only used once. Plain fields match how the class already holds per-instance state in `adapter` and `isstart`.

The important edge is timing. The values are consumed only inside the `isstart` branch, which runs once per instance. Setting spacing after the first successful bind therefore has no effect. I keep that rule on purpose, because re-running the decoration would stack spacings, which the `isstart` comment warns about. I document it on both setters and in the class comment instead of trying to tear down and re-add decorations. A negative item spacing makes no sense for the decoration, so `setItemSpacing` clamps it to 0. Margins are passed through unchanged, because negative margins are legal LayoutParams values and someone may rely on them. The inline margins comment in the setup block, and the class header that mentions "12 dp item spacing", both have to be reworded, or they would state fixed values that are now only defaults.

With defaults nothing changes. A plain `new NewMenu()` still gets `dp2px(context, 12)` spacing and margins of `dp2px` of 15, 13 and 10. The bottom margin becomes `dp2px(context, 0)`, which is probably 0 just like the current literal. If a caller does `new NewMenu().setItemSpacing(8).setMargins(0, 8, 0, 8)` before binding, the first `setUI` with a non-empty array instead uses `dp2px(context, 8)` between items and 0/8/0/8 dp margins. A later `setItemSpacing(20)` leaves the already-configured list alone. A call with an empty or null array still hides the block and returns false without touching any of this, so the setup can still happen on a later non-empty bind with the configured values.

A test should pin down that the defaults produce the current 12 dp decoration and 15/13/10/0 margins. It should check that values set before the first bind are applied, and that values set afterwards are ignored. It should also show that `setItemSpacing(-4)` behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the horizontal icon menu from a JSON array of HomeMenuNewBean. When the array is null or
  * empty, the block is hidden and false is returned; otherwise the block is shown and a horizontal
- * RecyclerView is filled. The layout manager, 12 dp item spacing and margins are set up once per
- * instance, guarded by isstart. The adapter is created once and later only given new data. Each
+ * RecyclerView is filled. The layout manager, item spacing (12 dp by default) and margins (15, 13,
+ * 10 and 0 dp by default) are set up once per instance, guarded by isstart, so setItemSpacing and
+ * setMargins only take effect when called before the first bind. The adapter is created once and
+ * later only given new data. Each
  * tap turns the tapped bean's click settings into a command run through Pdu.cmd.run.
  */
 package cn.net.eldatia.dratelix.futures.units.home.blocks;
@@ -36,6 +38,42 @@
      * decoration and repeated binds would stack them.
      */
     public boolean isstart = true;
+    /**
+     * Item spacing and RecyclerView margins in dp, applied during the one-time setup.
+     */
+    private int itemSpacingDp = 12;
+    private int marginLeftDp = 15;
+    private int marginTopDp = 13;
+    private int marginRightDp = 10;
+    private int marginBottomDp = 0;
+
+    /**
+     * 设置图标间距，需在首次 setUI 之前调用
+     *
+     * @param dp 间距（dp），小于 0 时按 0 处理
+     * @return 当前对象
+     */
+    public NewMenu setItemSpacing(int dp) {
+        itemSpacingDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * 设置列表外边距，需在首次 setUI 之前调用
+     *
+     * @param leftDp 左边距（dp）
+     * @param topDp 上边距（dp）
+     * @param rightDp 右边距（dp）
+     * @param bottomDp 下边距（dp）
+     * @return 当前对象
+     */
+    public NewMenu setMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        marginLeftDp = leftDp;
+        marginTopDp = topDp;
+        marginRightDp = rightDp;
+        marginBottomDp = bottomDp;
+        return this;
+    }
 
     /**
      * 设置公共图标列表内容
@@ -63,10 +101,10 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
-                holder.recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(DensityUtil.dp2px(context, 12)));
+                holder.recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(DensityUtil.dp2px(context, itemSpacingDp)));
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins in dp: left 15, top 13, right 10, bottom 0.
-                linearParams.setMargins(DensityUtil.dp2px(context, 15),DensityUtil.dp2px(context, 13),DensityUtil.dp2px(context, 10),0);
+                // Margins in dp from setMargins; defaults are left 15, top 13, right 10, bottom 0.
+                linearParams.setMargins(DensityUtil.dp2px(context, marginLeftDp),DensityUtil.dp2px(context, marginTopDp),DensityUtil.dp2px(context, marginRightDp),DensityUtil.dp2px(context, marginBottomDp));
                 holder.recyclerView.setLayoutParams(linearParams);
                 isstart = false;
             }
